The checks on BaseListAdAdapter mostly stop at the first ad. The span check asks about one ad position and one item position in a two-column grid, the feed-ads-off check inspects a single slot, and nothing confirms that the data survives in order once ads are mixed in. A later ad squeezed into one column, a later slot stuck loading or a lost item would go unnoticed. Extend the coverage to whole lists with several ads, to a three-column grid and to a list shorter than its first ad position, keeping everything checked today.

The helper `adPositions` fills an adapter with numbered strings and returns the indices where an `AdBean` sits. That answers where the ads are, but says nothing about the entries between them. If the adapter dropped an item next to an ad, or put two items in the wrong order, the returned indices could still be exactly right. For a class whose job is to weave slots into someone else's data, that is a real hole.

The span check has a similar limit. It sets up a 4-item list with `Adapter(1, 3, 2)`, confirms that the layout manager has 2 columns, then reads the span at position 2 and at position 1. Those give 2 and 1. Positions 0, 3 and 4 are never read, and the list is too short for a second ad. A span lookup that recognised only the first ad would pass, although every later ad would be squeezed into one column beside an item.

I want the span check to read the whole list. A helper that attaches an adapter, loads a given number of items and returns the span of every entry makes this compact, and it can hold the comparison of the grid's column count with the adapter's `spanCount`, so that check is kept and applies to each case. For the 4-item list the expectation becomes 1, 1, 2, 1, 1, which contains both of today's values and adds the three positions that are skipped now.

For the longer case I take `Adapter(1, 2, 3)` over 12 items. The existing comment on placement gives the step as the interval times the columns plus one for the ad itself, so here it is 2 times 3 plus 1, which is 7. The first ad follows one row of 3 items, at index 3, and the next lands at 10. Another would be at 17, but 12 items and 2 ads make 14 entries, so the last index is 13. The spans should therefore be 3 at positions 3 and 10 and 1 everywhere else. Under the present lines no three-column grid is asked for a span at all; with the new expectation, a value of 1 at position 10 fails.

The same settings belong in the placement test too, because they are where the span expectation gets its positions. If the span case fails, the placement case then tells whether the ad moved or merely has the wrong width. Beside it I put the short list: `Adapter(1, 3, 2)` with one item, where the ad should be at index 1, straight after the only item, and not at the usual 2. Both go ahead of the comment about an interval of 0, since that comment refers to the last case and has to stay true.

For the data itself I prefer a separate test to an assertion hidden inside `adPositions`. That helper returns positions, and a failure about lost items is easier to read under a name that says so. The test removes every `AdBean` from `items` and compares what is left with the numbered strings that went in. I run it for 1, 2 and 16 items: a list shorter than the first ad position, one that ends exactly there, and one that the existing placement case shows with ads at 2, 9 and 16. Filtering out the ads, as opposed to picking out the strings, also catches any unexpected third kind of entry.

With feed ads off, the present check looks at one `slot` and at the adapter's own `loading`. One slot cannot show whether the ones after it are left waiting. I add a 16-item adapter inside the same `try`, so the flag is still restored in the existing `finally`. It should hold three slots, and I assert that count first, because a loop over an empty list would pass without checking anything. Then each slot's `isLoading` and the adapter's `loading` must be false. That the flag has no influence on the number of slots is probably so, but it still has to be checked by running the test.

I considered laying out the `RecyclerView` and inspecting the bound rows, but that would bring inflation and probably ad loading into tests that the header says are decided by placement and span logic alone. Reading `items` and the span lookup stays within that scope. I also leave out a one-column span case, since the check casts the layout manager to `GridLayoutManager`, and whether the adapter uses one for a single column is something these lines do not settle.

The numbered strings are now needed in several places, so a tiny helper builds them and `adPositions` uses it with the same values as before. The header comment has to mention the preserved order and speak of slots in the plural. Nothing outside the tests is affected.

@@ -1,6 +1,7 @@
 /*
- * Checks where BaseListAdAdapter puts AdBean slots among the items, that an ad row spans the whole
- * grid, and that a slot created with feed ads off leaves neither the slot nor the adapter loading.
+ * Checks where BaseListAdAdapter puts AdBean slots among the items, that the items keep their order
+ * around them, that every ad row and no item row spans the whole grid, and that slots created with
+ * feed ads off leave neither a slot nor the adapter loading.
  * The inner Adapter fixes firstAdAfterIndex, adInterval and spanCount for each case and uses the
  * footer layout for both items and ads, so only the placement and span logic decide the results.
  */
@@ -35,9 +36,23 @@
      * Returns the indices in items, which mixes data and AdBean entries, where an AdBean sits.
      */
     private fun adPositions(adapter: Adapter, size: Int): List<Int> {
-        adapter.setData((1..size).map { "$it" })
+        adapter.setData(texts(size))
         return adapter.items.indices.filter { adapter.items[it] is BaseListAdAdapter.AdBean }
     }
+
+    /**
+     * Returns the span of every entry in items, ads included, after checking the grid's columns.
+     */
+    private fun spanSizes(adapter: Adapter, size: Int): List<Int> {
+        val recyclerView = RecyclerView(activity, null)
+        adapter.attachToRecyclerView(recyclerView)
+        adapter.setData(texts(size))
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        assertEquals(adapter.spanCount, layoutManager.spanCount)
+        return adapter.items.indices.map { layoutManager.spanSizeLookup.getSpanSize(it) }
+    }
+
+    private fun texts(size: Int): List<String> = (1..size).map { "$it" }
 
     @Test
     fun adsComeAfterTheFirstIndexThenEveryIntervalOfRows() {
@@ -46,6 +61,10 @@
         // is 2 times 1 plus 1, which is 3.
         assertEquals(listOf(2, 9, 16), adPositions(Adapter(1, 3, 2), 16))
         assertEquals(listOf(2, 5), adPositions(Adapter(2, 2, 1), 6))
+        // With three columns the step is 2 times 3 plus 1, which is 7.
+        assertEquals(listOf(3, 10), adPositions(Adapter(1, 2, 3), 12))
+        // A list that ends before the first ad's usual place gets the ad at its end.
+        assertEquals(listOf(1), adPositions(Adapter(1, 3, 2), 1))
         // An interval of 0 gives only the first ad, and the last case shows that it still goes at
         // index 2 when only 2 items come before it.
         assertEquals(listOf(2), adPositions(Adapter(1, 0, 2), 10))
@@ -53,17 +72,23 @@
     }
 
     @Test
+    fun theItemsKeepTheirOrderAroundTheAds() {
+        // Taking the ads out again must give back exactly the data that went in.
+        for (size in listOf(1, 2, 16)) {
+            val adapter = Adapter(1, 3, 2)
+            adapter.setData(texts(size))
+            assertEquals(texts(size), adapter.items.filterNot { it is BaseListAdAdapter.AdBean })
+        }
+    }
+
+    @Test
     fun anAdRowTakesTheWholeSpan() {
-        val adapter = Adapter(1, 3, 2)
-        val recyclerView = RecyclerView(activity, null)
-        adapter.attachToRecyclerView(recyclerView)
-        adapter.setData((1..4).map { "$it" })
-        val layoutManager = recyclerView.layoutManager as GridLayoutManager
-        assertEquals(2, layoutManager.spanCount)
         // In a 4-item list with these settings position 2 is the ad, which takes both columns,
-        // while item position 1 takes one.
-        assertEquals(2, layoutManager.spanSizeLookup.getSpanSize(2))
-        assertEquals(1, layoutManager.spanSizeLookup.getSpanSize(1))
+        // while every item position takes one.
+        assertEquals(listOf(1, 1, 2, 1, 1), spanSizes(Adapter(1, 3, 2), 4))
+        // Here the ads are at 3 and 10, and the second takes all three columns like the first.
+        val expected = (0..13).map { if (it == 3 || it == 10) 3 else 1 }
+        assertEquals(expected, spanSizes(Adapter(1, 2, 3), 12))
     }
 
     @Test
@@ -80,6 +105,14 @@
             // Neither the slot nor the adapter is left loading, so nothing stops the next slot
             // from loading.
             assertFalse(adapter.loading)
+            // The same holds for each of the three slots in a 16-item list.
+            val longer = Adapter(1, 3, 2)
+            longer.attachToRecyclerView(RecyclerView(activity, null))
+            longer.setData(texts(16))
+            val slots = longer.items.filterIsInstance<BaseListAdAdapter.AdBean>()
+            assertEquals(3, slots.size)
+            slots.forEach { assertFalse(it.isLoading) }
+            assertFalse(longer.loading)
         } finally {
             AdConfigCache.feedAdOn = true
         }
